When a new image scan starts, the scan it replaces is cancelled but does not stop. It goes on reading every remaining row of its query on a background thread, although nobody will receive the result. On a device with many photos, several such scans can overlap, each holding an open cursor. The cursor is also left open if reading a row fails. A cancelled scan should stop reading promptly, and both background scans should release their cursor however they end. Results, ordering, callbacks and the synchronous listing must stay as they are.

The problem starts with how cancellation works in coroutines. scanImage calls scanJob?.cancel() and then launches a new coroutine, and the comment above that call says that both scans share scanJob, so either one cancels whatever is still running. However, cancel() only marks the job as cancelled. Code inside the coroutine has to suspend or check that state before anything actually stops.

Neither background scan does that while it reads. Both loops are plain while (it.moveToNext()) loops with no suspension point and no check, so a cancelled scan goes through its cursor to the last row. Only then does it reach withContext(Dispatchers.Main), where the cancellation finally takes effect. The outcome is correct, because the callback is skipped, but all the work before that point is wasted.

This is easy to trigger in normal use. PictureAlbumActivity and PreviewMediaActivity both call scanImage, and MainActivity calls scanImageByPath, so moving between screens can replace a scan that is still reading. The new coroutine does not wait for the old one, so the two read side by side, and each keeps its own cursor open until its loop ends.

The second half of the problem is the closing of the cursor. Both scans open it with cursor?.let and call it.close() as the last statement of the block. If getString or getLong throws partway through, that statement is never reached and the cursor stays open until something else cleans it up. queryAll does not have this weakness, because it reads inside use.

The two halves belong together. Once a scan can leave its loop early, every way out has to close the cursor, and use gives that guarantee for a normal end, an early stop and an exception alike. I therefore switch both scans from let to use, which queryAll already relies on, and drop the explicit close() calls.

The check itself has to sit inside the row loop, and today that loop exists three times with the same size test, the same fallback name and the same conversion to milliseconds. Adding a check to two of the copies would make them drift further from the third. I prefer one private helper, readImages, which takes the cursor, the list to fill and a keepReading function. The scans pass { isActive } and queryAll passes { true }, since it runs synchronously and has no job to cancel.

I put keepReading() before cursor.moveToNext() in the loop condition. Moving the cursor can make it load another window of rows, so asking first avoids that cost for a scan that is already dead. It also means that a scan cancelled while its query was running reads no row at all once the query returns.

Take a full scan over 5,000 rows that is cancelled after it has handled 200. Under the present lines it still reads the other 4,800, builds a MediaInfoBean for each one with a size above zero, closes the cursor and only then gives up. Under the new lines the next keepReading() call returns false, the loop ends, and use closes the cursor straight away. At most, a row that is being read at the moment of cancellation is still finished.

Stopping early leaves a partly filled list, so I have to be sure that nobody receives it. keepReading only returns false in a scan when its job is no longer active, and a cancelled job never becomes active again. The following withContext(Dispatchers.Main) therefore does not run its block, so scanImage does not touch the shared images list and neither scan invokes its callback. I record that dependency in the comment in scanImage, because the safety of the early stop rests on it.

For a scan that is not cancelled, every row must give the same result as before. A row with size 0 is skipped. A row with a positive size, a null display name and a DATE_MODIFIED of 1,500 becomes an entry named "未知" with a time of 1,500,000, both under the present lines and in readImages. Entries are added in cursor order, so the newest-first sorting that the query asks for is kept.

I considered calling ensureActive() in the loop, which would throw instead of ending it. That would work with use as well, but a function that returns a Boolean suits queryAll without any exception handling, and isActive is a basic part of the coroutine library that this code already uses. Making the helper inline lets the scans read isActive from their own coroutine scope without allocating a function object for each scan.

I also considered passing a CancellationSignal to the query, so that the query itself could be interrupted. When it fires, Android throws its own OperationCanceledException, which coroutines do not treat as a normal cancellation. Each scan would need extra handling to keep that exception from surfacing as an uncaught failure in GlobalScope. The row loops are where the code ignores cancellation in plain sight, so I leave a running query to finish and stop at the first check after it.

Some smaller things follow from sharing the loop. The loop in scanImageByPath also computes an id, a content uri and a size that never reach the MediaInfoBean, and scanImage looks up an idIndex that it does not use. These go away with the old loops, and so does the ContentUris import. I keep _ID in the projection so that the queries themselves stay the same, and I correct the projection comment, because _ID is now requested without being looked up.

A test should use a cursor that counts moveToNext() calls and records close(). It should block the reader after a few rows, start a second scan, release the reader, and then assert that the first cursor is closed with most of its rows unread and that the first callback never runs. A second case should make getString throw on some row and assert that the cursor is closed all the same. Finally, a plain run over rows with zero size, a null name and a known date should give equal lists from queryAll and from a completed scanImage.

@@ -9,14 +9,15 @@
  */
 package app.media
 
-import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import com.evdador.wmcame.base.BaseApplication
 import com.evdador.wmcame.bean.MediaInfoBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,8 +29,8 @@
          */
         private val instance: ImageHelper = ImageHelper()
         /**
-         * Every query here reads these columns, and the index lookups below find them by the same
-         * constant names.
+         * Every query here requests these columns, and readImages looks up all of them except _ID
+         * by the same constant names.
          */
         private val projection: Array<String> = arrayOf(
             MediaStore.Images.Media._ID,
@@ -70,19 +71,38 @@
                 null,
                 "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
             )?.use {
-                val timeIndex = it.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
-                val pathIndex = it.getColumnIndex(MediaStore.Video.Media.DATA)
-                val nameIndex = it.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
-                val sizeIndex = it.getColumnIndex(MediaStore.Video.Media.SIZE)
-                while (it.moveToNext()) {
-                    if (it.getLong(sizeIndex) > 0) {
-                        // Rows with a null display name get a fixed fallback name. DATE_MODIFIED
-                        // is in seconds, so a value of 1,500 becomes 1,500,000 milliseconds.
-                        all.add(MediaInfoBean(it.getString(nameIndex) ?: "未知", it.getString(pathIndex), it.getLong(timeIndex) * 1000, 1))
-                    }
-                }
+                // This runs synchronously and has no job that could be cancelled.
+                readImages(it, all) { true }
             }
             return all
+        }
+
+        /**
+         * Adds every row whose size is above zero to target, in cursor order. keepReading is asked
+         * before each row, and reading ends as soon as it returns false, so target may then hold
+         * only some of the rows. Closing the cursor is left to the caller.
+         */
+        private inline fun readImages(
+            cursor: Cursor,
+            target: ArrayList<MediaInfoBean>,
+            keepReading: () -> Boolean
+        ) {
+            val timeIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
+            val pathIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA)
+            val nameIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(MediaStore.Video.Media.SIZE)
+            while (keepReading() && cursor.moveToNext()) {
+                // Zero-size rows are dropped here, so they never reach any list or callback.
+                if (cursor.getLong(sizeIndex) <= 0) {
+                    continue
+                }
+                val path = cursor.getString(pathIndex)
+                // Rows with a null display name get a fixed fallback name.
+                val name = cursor.getString(nameIndex) ?: "未知"
+                // DATE_MODIFIED is in seconds, so a value of 1,500 becomes 1,500,000 milliseconds.
+                val modifyTime = cursor.getLong(timeIndex) * 1000
+                target.add(MediaInfoBean(name, path, modifyTime, 1))
+            }
         }
     }
 
@@ -95,8 +115,9 @@
 
     fun scanImage(context: Context, callback: (Boolean) -> Unit) {
         // Both scans share scanJob, so starting either one cancels any scan still running. The
-        // cancelled scan skips the refill and its callback because withContext checks for
-        // cancellation. Each scan fills a list of its own.
+        // cancelled scan stops before its next row and closes its cursor. It then skips the refill
+        // and its callback because withContext checks for cancellation, so a partly read list is
+        // never handed out. Each scan fills a list of its own.
         scanJob?.cancel()
         scanJob = GlobalScope.launch {
             val found = arrayListOf<MediaInfoBean>()
@@ -107,27 +128,9 @@
                 null,
                 "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
             )
-            cursor?.let {
-                val idIndex = it.getColumnIndex(MediaStore.Video.Media._ID)
-                val timeIndex = it.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
-                val pathIndex = it.getColumnIndex(MediaStore.Video.Media.DATA)
-                val nameIndex = it.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
-                val sizeIndex = it.getColumnIndex(MediaStore.Video.Media.SIZE)
-                while (it.moveToNext()) {
-                    // Zero-size rows are dropped here and in the other two queries, so they never
-                    // reach any list or callback.
-                    if (it.getLong(sizeIndex) <= 0) {
-                        continue
-                    }
-                    val path = it.getString(pathIndex)
-                    val name = it.getString(nameIndex) ?: "未知"
-                    // This is the same seconds-to-milliseconds conversion used in queryAll, which
-                    // keeps times from both paths comparable.
-                    val modifyTime = it.getLong(timeIndex) * 1000
-                    val media = MediaInfoBean(name, path, modifyTime, 1)
-                    found.add(media)
-                }
-                it.close()
+            // The use block closes the cursor after a full read, a cancelled one or a failed one.
+            cursor?.use {
+                readImages(it, found) { isActive }
             }
             // Clearing and refilling happen in one main-thread block, so main-thread readers of
             // getImages never see the list half filled.
@@ -151,26 +154,8 @@
                 arrayOf("$path%"),
                 "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
             )
-            cursor?.let {
-                val idIndex = it.getColumnIndex(MediaStore.Video.Media._ID)
-                val timeIndex = it.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)
-                val pathIndex = it.getColumnIndex(MediaStore.Video.Media.DATA)
-                val nameIndex = it.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
-                val sizeIndex = it.getColumnIndex(MediaStore.Video.Media.SIZE)
-                while (it.moveToNext()) {
-                    if (it.getLong(sizeIndex) <= 0) {
-                        continue
-                    }
-                    val id = it.getLong(idIndex)
-                    val uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
-                    val path = it.getString(pathIndex)
-                    val name = it.getString(nameIndex) ?: "未知"
-                    val modifyTime = it.getLong(timeIndex) * 1000
-                    val size = it.getLong(sizeIndex)
-                    val media = MediaInfoBean(name, path, modifyTime, 1)
-                    filterImages.add(media)
-                }
-                it.close()
+            cursor?.use {
+                readImages(it, filterImages) { isActive }
             }
             withContext(Dispatchers.Main) {
                 callback.invoke(filterImages)
